Choosing to call a phone number from the order detail screen crashes the app on devices that have no dialer, such as many Wi-Fi-only tablets. In that case the user should stay on the screen, find the number on the clipboard, and see a short message giving the number and saying it was copied. Devices that can dial should behave exactly as they do today.

callPhone builds an ACTION_DIAL intent, sets a tel: Uri on it and passes it straight to mContext.startActivity. That works only if some installed activity handles the action. Tablets without telephony, and some stripped-down devices, have none, and there startActivity throws ActivityNotFoundException. Nothing in callPhone catches it, so it leaves the method, and since the call most likely starts from a tap handler on the main thread, it ends the app. The user loses the order screen and still has no way to reach the number.

I want the failure to leave the user with something useful, not merely to be swallowed. Copying the number to the clipboard does that: it can be pasted into a chat or sent to a phone. A toast has to go with it, because otherwise the tap would seem to do nothing. The toast carries the number as well, so someone with a phone beside the tablet can simply read it off. ToastUtils is already how this class reports outcomes, and the text is Chinese like its other messages.

The obvious alternative is to ask the package manager first, through resolveActivity, and start the intent only when something answers. I prefer catching the exception. From Android 11 on, package visibility filtering can make that query return nothing even though a dialer exists, unless the manifest declares the intent, and then working phones would wrongly fall into the copy path. startActivity is not filtered that way, so its own failure is the reliable signal. I catch only ActivityNotFoundException, so any other error still surfaces as it does now. ACTION_DIAL needs no call permission, so there is no permission case to add.

Take callPhone("400-0000-000"). On a phone, both the present and the new code open the dialer on tel:400-0000-000, and the clipboard is left alone. On a tablet with no dialer, the present code throws out of callPhone. The new code returns normally, the clipboard holds the plain text 400-0000-000 without the tel: prefix, and the toast reads 当前设备无法拨号，号码 400-0000-000 已复制. Recent Android versions may show their own clipboard notice too, but that notice does not explain why no dialer appeared, so the toast still earns its place.

The signature of callPhone stays the same, and the clipboard work sits in a private helper, so the onCall binding that the layout uses needs nothing new. A test should use a context whose startActivity throws ActivityNotFoundException and check that callPhone does not throw and that the primary clip equals the number passed in. A second case, with a context that accepts the intent, should check that the action is ACTION_DIAL, that the data is the tel: Uri, and that the clipboard is untouched.

@@ -11,6 +11,9 @@
 package com.renbenex.profuser.ui.mine.order;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -170,7 +173,24 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as Wi-Fi-only tablets, may have no dialer at all.
+            copyPhone(phoneNum);
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot dial: puts the number on the clipboard and shows it in a
+     * toast, so the user can still call it from another device.
+     */
+    private void copyPhone(String phoneNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, without the "tel:" prefix used by the intent.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        ToastUtils.showShort("当前设备无法拨号，号码 " + phoneNum + " 已复制");
     }
 
     public void order_detail(String order_nu) {
